Listeners registered through the application before the playback services finish binding are silently lost. Registration only reaches the services that are bound at that moment, and a service that connects later never learns about them. Screens that subscribe early, for example during start-up, then miss state and audio events from that service until they subscribe again. The application should remember the listeners it has been given and attach them to each service when it connects. Listeners removed in the meantime must not come back, and nothing should be registered twice.

Today addListener looks at onDemandBinder and streamingBinder, and adds the listener to audioListeners or listeners only for a binder that is non-null. Both binders start as null in the constructor and are only set to a binder inside onServiceConnected. The comment on addListener admits the result: a service that binds later does not receive listeners added before it connected. The connection callbacks only add StreamingApplication.this to the binder lists. They have no record of anyone else who asked to listen.

The cause is that the application keeps no record of its subscribers. The binder lists are the only place a listener lives, and those lists only exist once a service is bound. So the fix is to give the application its own list of listeners that is independent of binding. Each connection callback then copies that list onto the binder it has just received.

I considered asking callers to re-subscribe after binding. Nothing in the application tells them when that happens, though, and making every screen watch ServiceConnection callbacks spreads the problem around. I also considered queuing only the listeners added while a binder is null, and draining the queue on connect. That fails after a disconnect and reconnect. onServiceDisconnected sets the binder to null, and a new binder object would start without the listeners. A full list of current subscribers, replayed on every connect, covers first binding and rebinding the same way.

The new field is a private final List of AudioEventListener, initialised to an ArrayList in the constructor next to the other fields. That needs java.util.ArrayList and java.util.List imports beside the existing HashMap and Map. I keep it private so subclasses such as MainApplication cannot bypass addListener and removeListener. The class otherwise exposes public fields, but this list only makes sense if those two methods keep it accurate.

addListener first records the listener if the list does not already hold it, then does what it does today for the bound services. removeListener drops it from the list as well as from both binders. The add path uses contains before adding, so repeated addListener calls leave one entry, matching the existing duplicate guard on the binder lists. Callers see no difference in what addListener or removeListener do when the binders are already bound.

In StreamingServiceConnection.onServiceConnected, after the application adds itself, I loop over the recorded listeners. Each one is added to streamingBinder.listeners only if it is not there yet. OnDemandServiceConnection.onServiceConnected does the same against onDemandBinder.audioListeners. I inline the two loops rather than writing a helper that takes a list. The two binder fields have different names and I have not confirmed their declared collection types, so a shared helper would rest on a guess. The application itself is never put into the recorded list. It keeps adding itself exactly as before, so the disconnect handlers, which remove StreamingApplication.this, still do the right thing.

The comments have to follow the code. The addListener comment currently says a later-binding service does not receive earlier listeners, and that becomes false. The streaming onServiceConnected comment should mention the recorded listeners. The on-demand comment says it "only adds the audio listener", which is no longer the whole story, though the part about not setting a callback stays true.

For an example, take a listener L added while both binders are null, followed by the streaming service connecting. Under the present lines, addListener(L) does nothing, and after onServiceConnected streamingBinder.listeners holds only the application. Under the new lines, registeredListeners holds L after the call, and after the connection streamingBinder.listeners holds the application and then L. If removeListener(L) is called before the on-demand service connects, L leaves registeredListeners. The later onServiceConnected for on-demand then leaves audioListeners with only the application, just as today.

Now the edge cases. If the same binder object is handed back again, the contains checks stop duplicates in its lists. After a disconnect, the old binder keeps L in its list, because the disconnect handler only removes the application; that is unchanged behaviour. A null listener passed to addListener was already added to bound binder lists today. It is now also recorded and replayed, which is consistent rather than new. ServiceConnection callbacks arrive on the main thread, where listeners are normally added too, so a plain ArrayList is enough and matches how the binders' own lists are used.

A test should bind the streaming service after addListener and check that the listener is in listeners exactly once. It should also add a listener while bound and then reconnect, with no duplicate. It should remove a listener before the on-demand service binds and check that it is absent from audioListeners. Finally it should check that the application itself still appears once in each list.

@@ -24,7 +24,9 @@
 import com.renvolia.framework.chromecast.AimChromecast;
 import com.renvolia.framework.chromecast.AimChromecastService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.player.media.AudioEventListener;
@@ -183,6 +185,12 @@
 	public StreamingServiceConnection streamingConnection;
 	public OnDemandServiceConnection onDemandConnection;
 	
+	/**
+	 * Listeners passed to addListener and not yet removed. Each service connection attaches them
+	 * to its binder, so listeners added before a service binds still receive its events.
+	 */
+	private final List<AudioEventListener> registeredListeners;
+	
 	public StreamingApplication() {
 		playbackHelper = null;
 		streamingBinder = null;
@@ -194,6 +202,7 @@
 		onDemandServiceClass = OnDemandService.class;
 		streamingConnection = new StreamingServiceConnection();
 		onDemandConnection = new OnDemandServiceConnection();
+		registeredListeners = new ArrayList<AudioEventListener>();
 	}
 	
 	/**
@@ -212,11 +221,15 @@
 	}
 	
 	/**
-	 * Registers with each bound service separately and skips a list that already holds the
-	 * listener, so repeated calls add no duplicates. A service that binds later does not receive
-	 * listeners added before it connected.
+	 * Remembers the listener and registers it with each bound service separately, skipping a list
+	 * that already holds it, so repeated calls add no duplicates. A service that binds later
+	 * receives every remembered listener when it connects.
 	 */
 	public final void addListener(AudioEventListener listener) {
+		
+		if (!registeredListeners.contains(listener)) {
+			registeredListeners.add(listener);
+		}
 		
 		if (onDemandBinder != null && !onDemandBinder.audioListeners.contains(listener)) {
 			onDemandBinder.audioListeners.add(listener);
@@ -228,6 +241,8 @@
 	}
 	
 	public final void removeListener(AudioEventListener listener) {
+		
+		registeredListeners.remove(listener);
 		
 		if (onDemandBinder != null) {
 			onDemandBinder.audioListeners.remove(listener);
@@ -406,13 +421,17 @@
 	{
 		/**
 		 * Stores the binder, adds the application as a listener only once and registers it as the
-		 * binder's callback, so service events reach the fields above.
+		 * binder's callback, so service events reach the fields above. Listeners added through
+		 * addListener before this connection are attached too, each only once.
 		 */
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
 			
 			streamingBinder = (StreamingServiceBinder)service;
 			if (!streamingBinder.listeners.contains(StreamingApplication.this)) streamingBinder.listeners.add(StreamingApplication.this);
+			for (AudioEventListener listener : registeredListeners) {
+				if (!streamingBinder.listeners.contains(listener)) streamingBinder.listeners.add(listener);
+			}
 	        streamingBinder.setCallback(self);
 		}
 
@@ -432,10 +451,13 @@
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
 			
-			// Only adds the audio listener; unlike the streaming connection, no callback is set
-			// here.
+			// Adds the application and every listener from addListener to audioListeners; unlike
+			// the streaming connection, no callback is set here.
 			onDemandBinder = (OnDemandServiceBinder)service;
 			if (!onDemandBinder.audioListeners.contains(StreamingApplication.this)) onDemandBinder.audioListeners.add(StreamingApplication.this);
+			for (AudioEventListener listener : registeredListeners) {
+				if (!onDemandBinder.audioListeners.contains(listener)) onDemandBinder.audioListeners.add(listener);
+			}
 		}
 
 		@Override
